When the daily reward dialog cannot be built, it fails with errors that say nothing useful. If it is shown without an arguments Bundle, it dies with a bare NullPointerException. If a view id is missing from the reward layout, the null only surfaces later, far from the lookup. If a parent layout type changes in the XML, a ClassCastException is thrown without saying which view it concerns.

Each of these failures should stop the dialog with a clear message that names what is missing or wrong, so layout or caller mistakes can be found quickly. A missing "currentDay" key should still mean day 0.

The dialog has three ways of failing, and each one reaches the developer as an unexplained crash. The first is in onCreateDialog, which calls getArguments().getInt("currentDay") directly. The comment above that line already admits that with no arguments Bundle the call throws. What the developer gets is a NullPointerException on a Bundle, with nothing saying the dialog needs setArguments. MainMenu creates the dialog with new DailyRewardDialog(), so whether the arguments get set depends entirely on the caller remembering to do it. That is the case where a clear message helps most.

The second failure is view lookup. closeButton, every entry of dayImages and dayTexts, and the six TextViews in applyLayout come straight from dialog.findViewById. If an id is missing from daily_rewards_dialog_layout, findViewById returns null without complaint. The crash comes later, on setOnClickListener, setTextSize, setBackgroundResource or getLayoutParams, and the trace says only that a method was called on a null reference. For the arrays it is worse: the failing statement is dayTexts[i].setTextSize or dayImages[i].setBackgroundResource inside the loop, so the trace does not even show which of the five days lacks its view.

The third failure is the block of casts in applyLayout. There are twelve casts to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and the comment above them says they throw ClassCastException when a parent type changes in the XML. The runtime message does name the two LayoutParams classes, but several of these views share the same expected type. A message like "FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams" leaves the developer guessing whether rootLayout, fourDaysLayout, dayFive or one of the day texts was moved.

I want one consistent answer for all three: fail at the point of the mistake, with an IllegalStateException that names the thing involved. For the arguments, I read getArguments() into a local. If it is null, I throw with a message that says the dialog needs an arguments Bundle with an int "currentDay" and that setArguments must be called before showing it. A missing key inside a Bundle that does exist keeps its current meaning, so getInt still yields 0 and the first day becomes active. The existing comment states that rule, and callers may depend on it. I rewrite only the second sentence of that comment, because it describes the old throw.

For the lookups, I add a small private static requireView(Dialog, int, String). It calls dialog.findViewById the same way the file already does, relying on the generic return type, so every assignment keeps its current shape and needs no casts. It throws when the result is null, with a message saying the layout is missing the named view. In the loop, the names are built from the day number, "day image " + (i + 1) and "day text " + (i + 1), so they match the 1 to 5 numbering the labels use. I considered pulling the day arrays into their own check after the loop. Checking at the lookup is simpler, though, and it also covers closeButton and the applyLayout views with the same helper.

For the casts, I add a second helper, layoutParams(View, Class<T>, String). It reads getLayoutParams and checks it with type.isInstance. If the check fails, it throws with a message naming the view, the expected class and the class actually found, or "no layout params" when the view has none. If it passes, it returns type.cast(params). The helper needs no bound on T and no new import, because it only uses Object and Class, which are in java.lang, and View, which the file already imports. The views passed to it come from requireView, so a missing rootLayout, topLayout, middleLayout, fourDaysLayout or dayFive is reported as missing rather than as a null dereference. closeButton is already checked in onCreateDialog, so it goes to layoutParams directly. The comment above the casts says they throw ClassCastException, and that would become false, so I reword it to describe the new exception and what its message names.

Here is how the behaviour changes in two cases. Take a layout where day3Text has been renamed. Today the loop reaches i = 2, dayTexts[2] is null, and setTextSize throws a NullPointerException. With the new code, the lookup itself throws IllegalStateException("daily_rewards_dialog_layout is missing the view day text 3"). In the second case, fourDaysLayout's parent becomes a LinearLayout. Today the cast throws ClassCastException. Now the message reads roughly "Expected fourDaysLayout to have android.widget.RelativeLayout$LayoutParams but found android.widget.LinearLayout$LayoutParams". A correct layout and a Bundle carrying currentDay behave exactly as before: the same views, sizes, drawables and listeners.

For callers, the visible difference is the exception type in the failure paths: IllegalStateException with a message instead of NullPointerException or ClassCastException. Nothing should be catching either of the old ones, since both meant the dialog could not be built at all. No public name changes, and onResume and the DensityUtil calls are untouched.

A test should pin four things. Showing the dialog without arguments throws IllegalStateException mentioning setArguments. A Bundle without the key still makes day 1 active. Removing any one day view produces a message naming that day's number. A mismatched parent type produces a message naming the view and both LayoutParams classes. The happy path should also be checked, so the new helpers stay invisible when everything is in order.

@@ -71,14 +71,19 @@
         dialog.setContentView(R.layout.daily_rewards_dialog_layout);
 
         // A missing "currentDay" key yields 0, which makes the first day active. With no arguments
-        // Bundle at all, getArguments() returns null and this call throws.
-        currentDay = getArguments().getInt("currentDay");
+        // Bundle at all there is no day to show, so the dialog refuses to build.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("DailyRewardDialog needs an arguments Bundle with an int "
+                    + "\"currentDay\"; call setArguments before showing it");
+        }
+        currentDay = arguments.getInt("currentDay");
         dayImages = new ImageView[dayViewIds.length];
         dayTexts = new TextView[dayViewIds.length];
 
         // Declared final so both click listeners below can capture it.
         final EventLogger logger = EventLogger.getInstance(getActivity().getApplicationContext());
-        closeButton = dialog.findViewById(R.id.closeButton);
+        closeButton = requireView(dialog, R.id.closeButton, "closeButton");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +95,8 @@
         dimboTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DimboRegular.ttf");
 
         for(int i = 0; i < dayViewIds.length; i++) {
-            dayImages[i] = dialog.findViewById(dayViewIds[i]);
-            dayTexts[i] = dialog.findViewById(dayTextIds[i]);
+            dayImages[i] = requireView(dialog, dayViewIds[i], "day image " + (i + 1));
+            dayTexts[i] = requireView(dialog, dayTextIds[i], "day text " + (i + 1));
             // The single-argument setTextSize uses sp. applyLayout later sets every day label's
             // size again, so the final sizes come from there.
             dayTexts[i].setTextSize(DensityUtil.scaledTextSize(getActivity().getWindowManager(), 18));
@@ -154,34 +159,35 @@
         /*
         Mapping XML resources
          */
-        TextView rewardText = dialog.findViewById(R.id.rewardText);
-        TextView day1Text = dialog.findViewById(R.id.day1Text);
-        TextView day2Text = dialog.findViewById(R.id.day2Text);
-        TextView day3Text = dialog.findViewById(R.id.day3Text);
-        TextView day4Text = dialog.findViewById(R.id.day4Text);
-        TextView day5Text = dialog.findViewById(R.id.day5Text);
-
-        // These casts assume the parent of each view is the named layout type. If a parent type
-        // changes in the XML, they throw ClassCastException.
-        RelativeLayout.LayoutParams dialogItemParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.rootLayout)
-                .getLayoutParams();
-        RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        LinearLayout.LayoutParams topContainerParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.topLayout)
-                .getLayoutParams();
-
-        RelativeLayout.LayoutParams rewardTextParams = (RelativeLayout.LayoutParams) rewardText.getLayoutParams();
-
-        LinearLayout.LayoutParams dayContainerParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.middleLayout)
-                .getLayoutParams();
-        RelativeLayout.LayoutParams fourDaysLParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.fourDaysLayout)
-                .getLayoutParams();
-        RelativeLayout.LayoutParams lastDayParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.dayFive)
-                .getLayoutParams();
-        RelativeLayout.LayoutParams day1TextParams = (RelativeLayout.LayoutParams) day1Text.getLayoutParams();
-        RelativeLayout.LayoutParams day2TextParams = (RelativeLayout.LayoutParams) day2Text.getLayoutParams();
-        RelativeLayout.LayoutParams day3TextParams = (RelativeLayout.LayoutParams) day3Text.getLayoutParams();
-        RelativeLayout.LayoutParams day4TextParams = (RelativeLayout.LayoutParams) day4Text.getLayoutParams();
-        RelativeLayout.LayoutParams day5TextParams = (RelativeLayout.LayoutParams) day5Text.getLayoutParams();
+        TextView rewardText = requireView(dialog, R.id.rewardText, "rewardText");
+        TextView day1Text = requireView(dialog, R.id.day1Text, "day1Text");
+        TextView day2Text = requireView(dialog, R.id.day2Text, "day2Text");
+        TextView day3Text = requireView(dialog, R.id.day3Text, "day3Text");
+        TextView day4Text = requireView(dialog, R.id.day4Text, "day4Text");
+        TextView day5Text = requireView(dialog, R.id.day5Text, "day5Text");
+
+        // These lookups assume the parent of each view is the named layout type. If a parent type
+        // changes in the XML, layoutParams throws IllegalStateException naming the view, the
+        // expected params class and the one found.
+        RelativeLayout.LayoutParams dialogItemParams = layoutParams(requireView(dialog, R.id.rootLayout, "rootLayout"),
+                RelativeLayout.LayoutParams.class, "rootLayout");
+        RelativeLayout.LayoutParams closeButtonParams = layoutParams(closeButton, RelativeLayout.LayoutParams.class, "closeButton");
+        LinearLayout.LayoutParams topContainerParams = layoutParams(requireView(dialog, R.id.topLayout, "topLayout"),
+                LinearLayout.LayoutParams.class, "topLayout");
+
+        RelativeLayout.LayoutParams rewardTextParams = layoutParams(rewardText, RelativeLayout.LayoutParams.class, "rewardText");
+
+        LinearLayout.LayoutParams dayContainerParams = layoutParams(requireView(dialog, R.id.middleLayout, "middleLayout"),
+                LinearLayout.LayoutParams.class, "middleLayout");
+        RelativeLayout.LayoutParams fourDaysLParams = layoutParams(requireView(dialog, R.id.fourDaysLayout, "fourDaysLayout"),
+                RelativeLayout.LayoutParams.class, "fourDaysLayout");
+        RelativeLayout.LayoutParams lastDayParams = layoutParams(requireView(dialog, R.id.dayFive, "dayFive"),
+                RelativeLayout.LayoutParams.class, "dayFive");
+        RelativeLayout.LayoutParams day1TextParams = layoutParams(day1Text, RelativeLayout.LayoutParams.class, "day1Text");
+        RelativeLayout.LayoutParams day2TextParams = layoutParams(day2Text, RelativeLayout.LayoutParams.class, "day2Text");
+        RelativeLayout.LayoutParams day3TextParams = layoutParams(day3Text, RelativeLayout.LayoutParams.class, "day3Text");
+        RelativeLayout.LayoutParams day4TextParams = layoutParams(day4Text, RelativeLayout.LayoutParams.class, "day4Text");
+        RelativeLayout.LayoutParams day5TextParams = layoutParams(day5Text, RelativeLayout.LayoutParams.class, "day5Text");
 
         // The decimal arguments are converted to pixels by DensityUtil. The variable names round
         // those values down.
@@ -257,4 +263,27 @@
         dayImages[dayViewIds.length - 1].getLayoutParams().width = dp48;
         dayImages[dayViewIds.length - 1].getLayoutParams().height = square48Curved;
     }
+
+    /**
+     * Looks up a view in the dialog and fails with the view's name if the layout lacks it
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("daily_rewards_dialog_layout is missing the view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params as the expected type, failing with the view's name otherwise
+     */
+    private static <T> T layoutParams(View view, Class<T> type, String name) {
+        Object params = view.getLayoutParams();
+        if(!type.isInstance(params)) {
+            throw new IllegalStateException("Expected " + name + " to have " + type.getName() + " but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
 }
